The crop screen always cuts the largest centred square out of the picture. That suits an avatar, but any other caller that needs a different shape, such as a wide cover or a portrait card, cannot use this screen and would have to crop again on its own.

The screen should accept an optional width-to-height ratio in the starting intent and return the largest centred area of that shape, still capped in size. Without a ratio, or with a nonsensical one, it should keep returning exactly the square it returns today, so current callers see no difference.

Today the screen reads three extras in getBundleData: the image Uri, the directory and the file name. In init it loads the bitmap and passes it to centreSquare. That method takes the shorter side as `side`, cuts a `side` by `side` square from the middle, and scales it to MAX_SIZE by MAX_SIZE when `side` exceeds MAX_SIZE. Nothing in the intent can change that shape. The square is a fixed decision of the screen, not of whoever starts it.

The screen already sits behind its own action and is described as the app's crop screen, so a ratio option belongs here. Android's system crop action already uses two int extras for this, "aspectX" and "aspectY". I use the same names so that a caller coming from that intent can pass the same values.

CropPhotoUtils already owns the other extra keys, but I only change this class. So I declare the two keys as public constants here, next to MAX_SIZE. Callers can refer to them by name, and CropPhotoUtils can later re-export or reuse them if that reads better.

Both values default to 1 when the extras are absent, which gives a 1:1 ratio, the square of today. A zero or negative value in either part has no sensible meaning as a ratio. It would also divide by zero or produce a negative width, so if either part is not positive I fall back to 1:1 rather than fail. I do this check once in getBundleData, so the cropping code only ever sees positive parts.

For the crop itself I add a static centreCrop(photo, aspectX, aspectY). It finds the largest centred rectangle of that ratio. If the photo is wider than the ratio, meaning width × aspectY > height × aspectX, the rectangle keeps the full height and its width becomes height × aspectX / aspectY. Otherwise it keeps the full width and its height becomes width × aspectY / aspectX. I do the products in long so that large ratio numbers cannot overflow an int. Integer division rounds down, so the computed side never exceeds the photo's side. I clamp each side to at least 1 so that an extreme ratio like 1:10000 on a small picture still yields a valid bitmap instead of a zero-sized one, which createBitmap would reject.

The size cap keeps its meaning: the longest side of the result is at most MAX_SIZE. If the longest side is within the cap, the region is returned as is. Otherwise both sides are scaled by MAX_SIZE / longest, again in long integer arithmetic, so the longest side lands exactly on MAX_SIZE and the other follows proportionally, never below 1. The comment on MAX_SIZE speaks of "the saved square", and the note on save() says it writes "the square". With this option neither is always true, so both wordings change to picture and crop. The class comment also learns about the two optional extras.

I keep centreSquare with its signature. It is static and package-visible, so a test in the same package may call it directly, and I make it delegate to centreCrop(photo, 1, 1). For 1:1 the branch test compares width with height. The larger side is cut down to the smaller one, which is exactly min(width, height) as before, and the offsets are the same halves of the difference. When scaling applies, the longest side equals the other side, so both become exactly MAX_SIZE, the same 640 by 640 call as today.

An alternative is to let the caller pass output width and height instead of a ratio. That mixes two concerns and forces every caller to think about pixel sizes, while the cap here exists for the upload limit and is better kept in one place. Another option is to let the user drag a crop frame, but that needs layout work this screen does not have. A ratio extra is the smallest addition that lets other shapes reuse the screen.

Take a 1200 by 800 photo. Under the present lines, side is 800 and the square starts at x 200, y 0. Since 800 exceeds 640, the result is 640 by 640. With aspectX 3 and aspectY 4, the test 1200 × 4 = 4800 > 800 × 3 = 2400 holds. So the height stays 800 and the width becomes 600, cut from x 300, y 0. The longest side, 800, exceeds 640, so the result is 600 × 640 / 800 = 480 wide and 640 high.

A 1000 by 1000 photo with 16:9 fails that test, since 9000 is not greater than 16000. So the width stays 1000 and the height becomes 9000 / 16 = 562, cut from y 219. It scales to 640 by 562 × 640 / 1000 = 359. Without extras, the same photo still comes out 640 by 640.

Nothing else the caller sees changes. The result extra, the JPEG format and quality, the saving location, the toasts and the cancel path stay as they are. A caller that starts the screen with only the Uri, directory and name, as the personal info screen's test does before clicking tv_ok, still gets a square file back.

A test should check that centreCrop with 1:1 matches centreSquare on a non-square bitmap, both above and below MAX_SIZE. It should check that 3:4 on 1200 by 800 gives 480 by 640, and that a missing or non-positive ratio extra still yields a square result from the screen.

@@ -16,19 +16,27 @@
 import java.io.IOException;
 
 /**
- * The app's crop screen (action CropPhotoUtils.ACTION_CROP_IMAGE): shows the centred square of the
- * picture at image_uri; "完成" saves it as a JPEG under path/name and returns RESULT_OK with its
+ * The app's crop screen (action CropPhotoUtils.ACTION_CROP_IMAGE): shows the largest centred area of
+ * the picture at image_uri in the ratio given by the optional ASPECT_X and ASPECT_Y extras (a square
+ * when they are absent); "完成" saves it as a JPEG under path/name and returns RESULT_OK with its
  * file Uri under CROP_IMAGE_URI, "取消" returns RESULT_CANCELED.
  */
 public class CropPhotoActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Longest side of the saved square, so an avatar stays well under the upload limit. */
+    /** Optional int extra: width part of the wanted aspect ratio; 1 when absent. */
+    public static final String ASPECT_X = "aspectX";
+    /** Optional int extra: height part of the wanted aspect ratio; 1 when absent. */
+    public static final String ASPECT_Y = "aspectY";
+
+    /** Longest side of the saved picture, so an avatar stays well under the upload limit. */
     private static final int MAX_SIZE = 640;
 
     private ImageView iv_crop;
     private Uri imageUri;
     private String dirPath;
     private String name;
+    private int aspectX = 1;
+    private int aspectY = 1;
     private Bitmap cropped;
 
     @Override
@@ -36,6 +44,12 @@
         imageUri = intent.getParcelableExtra(CropPhotoUtils.IMAGE_URI);
         dirPath = intent.getStringExtra(CropPhotoUtils.CROP_PHOTO_DIR_PATH);
         name = intent.getStringExtra(CropPhotoUtils.CROP_PHOTO_NAME);
+        aspectX = intent.getIntExtra(ASPECT_X, 1);
+        aspectY = intent.getIntExtra(ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
     }
 
     @Override
@@ -63,16 +77,39 @@
             finish();
             return;
         }
-        cropped = centreSquare(photo);
+        cropped = centreCrop(photo, aspectX, aspectY);
         iv_crop.setImageBitmap(cropped);
     }
 
     /** The largest centred square of the picture, scaled down to MAX_SIZE at most. */
     static Bitmap centreSquare(Bitmap photo) {
-        int side = Math.min(photo.getWidth(), photo.getHeight());
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
-                (photo.getHeight() - side) / 2, side, side);
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        return centreCrop(photo, 1, 1);
+    }
+
+    /**
+     * The largest centred aspectX:aspectY rectangle of the picture, scaled down so that its
+     * longest side is MAX_SIZE at most. Both parts of the ratio must be positive.
+     */
+    static Bitmap centreCrop(Bitmap photo, int aspectX, int aspectY) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int w;
+        int h;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            h = height;
+            w = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            w = width;
+            h = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        Bitmap region = Bitmap.createBitmap(photo, (width - w) / 2, (height - h) / 2, w, h);
+        int longest = Math.max(w, h);
+        if (longest <= MAX_SIZE) {
+            return region;
+        }
+        int dstW = (int) Math.max(1, (long) w * MAX_SIZE / longest);
+        int dstH = (int) Math.max(1, (long) h * MAX_SIZE / longest);
+        return Bitmap.createScaledBitmap(region, dstW, dstH, true);
     }
 
     @Override
@@ -98,7 +135,7 @@
         }
     }
 
-    /** Writes the square under path/name (CropPhotoUtils names it); null when that fails. */
+    /** Writes the crop under path/name (CropPhotoUtils names it); null when that fails. */
     private Uri save() {
         File dir = new File(dirPath == null ? getCacheDir().getPath() : dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
